Tapping a sub-item in the navigation drawer closes every group, including the one the tap came from. The selected entry then disappears, and only the coloured arrow on its group hints at where it is. Selecting by type from code has a related gap: an entry inside a collapsed group is never found, so nothing happens.

Screens that want it should be able to opt in to a drawer that keeps the selected entry's group open. The same option should let selection by type reach entries inside collapsed groups. With the option off, drawers must behave exactly as they do today.

Selection funnels through `onItemSelected`. Once its early returns are passed, it calls `sessionData.selectItem(item)`, then `sessionData.collapseGroups()`, then `notifyDataSetChanged()`. The same path runs for a top-level item and for a sub-item, because `onClickItem` and `onClickSubitem` both hand the tapped item to `onItemSelected` after notifying the listener. So when a user opens a group and taps one of its children, the row they tapped vanishes in the same refresh. The expandable row binding colours the arrow with `g_100` when `NavigationDrawerUtils.hasSelectedChild` is true. That is the only trace left of the selection.

The second weakness sits in `selectItemByType`. It walks `sessionData.getItems()` and selects the first item of the matching type. The expand path in `toggleItem` calls `sessionData.expandItem(position)` and then announces `insertedCount` rows as inserted after the group. Children of a collapsed group are therefore not in that list; they exist only in the group's `getChildren()`. A call such as `selectItemByType` for a sub-item's type finds nothing when the group is closed, and the loop simply ends.

Changing this unconditionally is not an option. The activity that owns the adapter calls `selectItemByType` for `TYPE_EVENTS` and `TYPE_PLAYGROUNDS` and builds the adapter with only the activity. Existing drawers depend on the collapse-everything behaviour, and I do not want to change how they look. So I add a boolean option on the adapter, `keepSelectedGroupExpanded`, false by default, with a setter and a getter next to `setOnItemClickListener`. Every new code path is guarded by it. With the default, `onItemSelected` and `selectItemByType` do precisely what they do now.

For the tap case, I considered skipping `collapseGroups()` when the option is on. That would leave unrelated groups open too, and the comment in `onItemSelected` explains why the whole list is refreshed after the collapse. Instead I keep the collapse and then re-open just the group that owns the selected item.

A helper, `indexOfParentGroup`, scans the list for an expandable item whose `getChildren()` contains the selected item and returns its index, or -1. I run it after `collapseGroups()`, not before. Collapsing an earlier group shifts every later index, so the index must be taken from the list as it stands after the collapse. `sessionData.expandItem(index)` then reinserts the children, and the existing `notifyDataSetChanged()` covers both the collapse and the re-expansion. A full refresh is already the rule in that method, so no finer notify calls are needed.

A top-level item has no parent, the helper returns -1, and nothing extra happens. The arrow colour logic stays as it is. With the group open, the arrow points down via `isExpanded()` and keeps the `g_100` colour because a child is selected.

Here is an example. Take a group at position 3 with two children, so its children sit at positions 4 and 5 while it is open, and no other group is open. The user taps the child at position 5. Today `selectItem` marks it, `collapseGroups` removes rows 4 and 5, and after the refresh row 3 shows a right-pointing coloured arrow while the selected row is gone. With the option on, the same collapse happens and `indexOfParentGroup` finds 3. `expandItem(3)` probably puts the two children back at 4 and 5, and the refresh shows row 5 activated under an open group. If a different group above, say at position 1 with two children, had also been open, our group would have sat at position 5, and the collapse would move it back to position 3. The helper runs on the collapsed list, so it returns 3, which is the right index.

For selection by type, the first loop stays as it is. I only change `break` to `return`, so the code after the loop runs only when no visible item matched. Iteration still ends right after `onItemSelected` has modified the list, so there is no risk of iterating a changed list. When nothing matched and the option is on, a new `selectChildByType` looks through collapsed expandable items for a child of the given type. I skip expanded groups because their children are already in the list and the first loop would have found them.

When a match turns up, the method first expands that group with `sessionData.expandItem(i)` and refreshes, so the child is really in the session list. Then it calls `onItemSelected(child)`. Expanding first matters: I do not know whether `selectItem` also reaches items outside the visible list, and this way it does not need to. `onItemSelected` then collapses all groups and, because the option is on, re-opens this one.

In the second example, with the option on, the activity selects by the type of a child inside a collapsed group at position 3. Today nothing changes at all. With the option on, the group opens, the child becomes the selection and the group stays open after the final refresh.

There are edge cases. `onItemSelected` can still refuse the child: it may already be selected, it may be a share item, or it may be the events or playgrounds entry while the corresponding filter is missing. In those cases the group is left expanded, and the list is still consistent because I refresh right after expanding. A collapsed group with no children cannot match, so the `toggleItem` guard against empty children is not needed there. I iterate `getChildren()` as a list of drawer items, which is probably its type given that `toggleItem` calls `size()` on it and `hasSelectedChild` presumably walks it. I index the session list through `sessionData.getItems()` as the rest of the file does, so no new import is required.

Nothing else needs to follow. `reset()` clears the selection before collapsing, so there is no selected child and no group to keep open; its behaviour stays as it is. `updateUser` and `updateAboutBadge` only touch badge texts and the header. The header comment of the class, the comment at the top of `onItemSelected` and the one in `selectItemByType` now state things that depend on the option, so I amend them to say so.

A test should pin down four things. With the option off, a sub-item tap leaves every group collapsed, exactly as now. With it on, the owning group is expanded after the tap and the child is selected, including when an earlier open group shifts indices. A top-level selection with the option on still collapses everything. `selectItemByType` on a hidden child's type does nothing with the option off, and with it on it selects the child and leaves its group open.

@@ -5,7 +5,9 @@
  * and then change the selection, an expandable row inserts or removes its children in the session
  * list, and the header opens the user's profile. updateUser and updateAboutBadge write badge texts
  * into items before a full refresh. Row count and row kinds are read only from the session list,
- * so each change to it here is followed by a notify call.
+ * so each change to it here is followed by a notify call. By default every selection collapses all
+ * groups; setKeepSelectedGroupExpanded(true) keeps the group that owns the selected sub-item open
+ * and lets selectItemByType reach sub-items hidden inside collapsed groups.
  */
 package ru.allazo.ui.navigation_drawer;
 
@@ -52,6 +54,12 @@
     @Inject protected LocalCache localCache;
 
     private OnNavigationDrawerItemClickListener itemClickListener;
+    /**
+     * When true, the group that contains the selected sub-item is expanded again after the
+     * selection collapses all groups, and selectItemByType also searches collapsed groups. False by
+     * default, which keeps the collapse-everything behaviour.
+     */
+    private boolean keepSelectedGroupExpanded = false;
     private BaseNavigationDrawerActivity activity;
     /**
      * Last user passed to updateUser; while it is null the header shows empty fields and its taps
@@ -68,6 +76,18 @@
 
     public void setOnItemClickListener(OnNavigationDrawerItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether selecting a sub-item keeps its group open. The new value applies from the
+     * next selection; the current rows are not changed by this call.
+     */
+    public void setKeepSelectedGroupExpanded(boolean keepSelectedGroupExpanded) {
+        this.keepSelectedGroupExpanded = keepSelectedGroupExpanded;
+    }
+
+    public boolean isKeepSelectedGroupExpanded() {
+        return keepSelectedGroupExpanded;
     }
 
     public interface OnNavigationDrawerItemClickListener {
@@ -300,11 +320,35 @@
 
     public void selectItemByType(NavigationDrawerItem.ItemType type) {
         // Only the first item of the given type is used, and it still goes through the checks in
-        // onItemSelected, so the selection can be refused.
+        // onItemSelected, so the selection can be refused. Sub-items of collapsed groups are not
+        // in the list; they are searched only when keepSelectedGroupExpanded is set.
         for (NavigationDrawerItem item : this.sessionData.getItems()) {
             if (item.getType() == type) {
                 this.onItemSelected(item);
-                break;
+                return;
+            }
+        }
+        if (keepSelectedGroupExpanded) {
+            selectChildByType(type);
+        }
+    }
+
+    private void selectChildByType(NavigationDrawerItem.ItemType type) {
+        // Expanded groups are skipped because their children are already in the list. The group
+        // is expanded before the selection so the child is part of the session list when
+        // onItemSelected runs; if the selection is refused, the group simply stays open.
+        for (int i = 0; i < sessionData.getItems().size(); i++) {
+            NavigationDrawerItem group = sessionData.getItems().get(i);
+            if (!group.isExpandable() || group.isExpanded()) {
+                continue;
+            }
+            for (NavigationDrawerItem child : group.getChildren()) {
+                if (child.getType() == type) {
+                    sessionData.expandItem(i);
+                    notifyDataSetChanged();
+                    onItemSelected(child);
+                    return;
+                }
             }
         }
     }
@@ -500,8 +544,9 @@
     private void onItemSelected(NavigationDrawerItem item) {
         // Returns early in four cases: the item is already selected, it is a share item, or it is
         // the events or playgrounds item while the activity has no games or place filter.
-        // Otherwise the item becomes the selection, all groups are collapsed, and the whole list
-        // is refreshed because both steps can change many rows.
+        // Otherwise the item becomes the selection, all groups are collapsed, the group owning the
+        // item is expanded again when keepSelectedGroupExpanded is set, and the whole list is
+        // refreshed because these steps can change many rows.
         if (item.isSelected()) {
             return;
         }
@@ -517,7 +562,28 @@
         }
         sessionData.selectItem(item);
         sessionData.collapseGroups();
+        if (keepSelectedGroupExpanded) {
+            // Looked up after the collapse, because collapsing earlier groups shifts the indices.
+            int parentIndex = indexOfParentGroup(item);
+            if (parentIndex != -1) {
+                sessionData.expandItem(parentIndex);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the expandable item whose children contain the given item, or -1 for a
+     * top-level item.
+     */
+    private int indexOfParentGroup(NavigationDrawerItem child) {
+        for (int i = 0; i < sessionData.getItems().size(); i++) {
+            NavigationDrawerItem candidate = sessionData.getItems().get(i);
+            if (candidate.isExpandable() && candidate.getChildren().contains(child)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
